On the bookmark list, the only way this screen offers to remove a saved bookmark is to swipe its row. People who use a screen reader, a switch device or a hardware keyboard often cannot make that gesture, so they cannot clean up their list. Let them remove a bookmark through the standard dismiss accessibility action, or with Delete or Backspace on a focused row. Section headers must not be removable this way. After such a removal, screen reader focus should land on the neighbouring row, or on the empty message when nothing is left. Swiping must keep working as it does today.

The list gets its removal gesture in `onViewCreated`, where `ItemTouchHelper(swipeCallback)` is attached to `bookmarkListView`. A completed swipe ends up in `onSwipeThresholdReached`, which takes the item from the row's `BaseViewHolder` and passes it to `viewModel.onItemDeleteInitiated`. Nothing else in that setup offers removal. `ItemTouchHelper` responds to touch movement and publishes no accessibility action for it, so a screen reader announces a row without ever saying that it can be removed.

For someone who navigates with a screen reader this is more than an inconvenience, because horizontal swipes already mean "next element" and "previous element" there. A switch device cannot produce a drag at all, and neither can a hardware keyboard. The view model already has the operation that these people need, so what is missing is a second way to reach it from the row.

The platform has a standard action for this purpose, `ACTION_DISMISS`, which describes a node that can be dismissed. I prefer it to a custom action because a custom action needs a label, and a label means a new string resource with translations. I pass a null label to `ViewCompat.replaceAccessibilityAction`, so the assistive service supplies its own wording. The exact word that a user hears therefore depends on the service, which I accept.

The action has to be put on each row. I considered subclassing `RecyclerViewAccessibilityDelegate`, the usual hook for this. It would cover the accessibility half only, because key events do not pass through an accessibility delegate. A key listener on `bookmarkListView` itself does not help either, because a `ViewGroup` sends key events to its focused child and its own listener stays silent. An `OnChildAttachStateChangeListener` solves both problems, since it sees every row as it is attached and can give it the action and the key listener together.

Headers need an exception. The swipe callback is probably given the header holder class so that it can leave headers alone, and the new path should follow the same rule. `isRemovable` therefore checks the holder against `HeaderViewHolder`, and a header receives neither the action nor the listener. A holder's class does not change while its view is recycled, so checking at attach time is safe. The same check guards the detach callback, so nothing is cleared from a header either.

Both triggers go through `requestRemoval`, which first asks the `RecyclerView` for the row's adapter position. A removed row can stay on screen for a moment while it fades out, and by then its position is `NO_POSITION`. Returning false in that case stops a second press on a fading row from asking the view model to delete the same bookmark again. The item itself comes from a small `bookmarkItem` extension, which the swipe handler now uses as well, so the cast to `BaseViewHolder` is written once. The swipe still passes the same item to the same view model call.

The keyboard has one trap. Holding a key down produces repeated `ACTION_DOWN` events, and `RecyclerView` tries to move input focus to a nearby row when the focused one disappears. If the handler acted on every event, holding Delete would empty the list row by row. So only an event with `repeatCount` equal to 0 starts a removal, while repeats and the key release are consumed without effect. Combinations with modifier keys return false and remain available to the system.

Removing the row is only half of the work, because the row that held accessibility focus then vanishes. `RecyclerView` recovers input focus on its own but does nothing similar for accessibility focus, so a screen reader is likely to jump somewhere unrelated, perhaps to the top of the screen. Someone who wants to remove three bookmarks in a row would have to find their place again each time. I therefore record the item and its position in `pendingFocus` before calling the view model. The order matters, because the view model may publish the new state before `onItemDeleteInitiated` returns.

The next `Content` state consumes that record in `submitSections`. Suppose the list is a header, plan A, workout B and author C, and workout B is dismissed at position 2. The new list is the header, plan A and author C, so position 2 now holds author C, and focus goes there. If author C is dismissed instead, its position 3 lies past the end of the new list, whose last index is 2, so the position is capped and focus goes to workout B. Under the present code neither row offers a dismiss action, and pressing Delete on it does nothing on this screen.

The record is cleared by the first `Content`, whether or not it leads to a focus move. If the item is still in that list, for instance because some other update arrived first, focus stays where it is. Keeping the record longer would risk a jump much later, such as when the user collapses a section. When an item has merely changed, so that it no longer equals the recorded one, focus goes to the same position, which is the same row, and does no harm.

Focus cannot move straight after `submitSections` refreshes the adapter, because the rows have not been laid out yet and a lookup by position could return the old holder. `doOnPreDraw` waits until layout is done for the frame, and only then does `findViewHolderForAdapterPosition` run. If no holder exists at that position, focus is left alone. The action that moves focus has no effect unless a service with touch exploration is running, so no separate check for one is needed.

Removing the last bookmark probably produces the `Empty` state rather than an empty `Content`. In that case `bookmarkListView` is hidden and there is no neighbouring row, so `focusEmptyViewAfterRemoval` sends focus to `emptyBookmarkView`. Opening the screen with no bookmarks does not trigger it, because nothing has been recorded then. Whether `emptyBookmarkView` itself is announced, or is only a container around the message, still has to be checked with a screen reader. An empty `Content` moves no focus.

The record must not outlive the view that it describes. When the user navigates away before a new state arrives, `onDestroyView` clears `pendingFocus`, so a recreated view does not pull focus to an old position when it receives the latest state. The listener holds the `RecyclerView` that it was given and never reads `binding`, so detach callbacks caused by setting the adapter to null run without trouble. One assumption needs checking: the key listener fires only when the row view itself has input focus, which is probably so because whole rows take the clicks.

Tests should pin down that a bookmark row exposes the dismiss action and a header does not, and that performing it calls `onItemDeleteInitiated` once with that row's item. For keys, a first Delete press should remove the row, while a repeated press and Shift with Delete should not. Focus needs three cases: a removal in the middle of the list, at its end, and of the only bookmark. A swipe test should confirm that the gesture still passes the same item and records nothing in `pendingFocus`.

@@ -4,13 +4,20 @@
  * helper, then observes view state and events tied to the view's lifecycle. States switch between
  * the empty view and the list, and Content diffs new items into the adapter. Clicks and swipes are
  * reported to the view model, and item clicks also navigate to author, plan or workout screens.
+ * Rows other than headers can also be removed with an accessibility action or the Delete key, and
+ * accessibility focus then moves to a neighbouring row or to the empty view.
  */
 package com.gartedor.fitness.ui.bookmark.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +57,11 @@
     val stickyLayoutManager: StickyHeadersLinearLayoutManager<BookmarkListAdapter> get() = layoutManager!!
     private val navArgs by navArgs<BookmarkListFragmentArgs>()
     var snackbar: Snackbar? = null
+    /**
+     * Set when a row is removed without a swipe, until the next Content or Empty state uses it to
+     * move accessibility focus.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     val viewModel: BookmarkListViewModel by viewModels()
 
@@ -77,6 +89,8 @@
         // the adapter from the RecyclerView being destroyed.
         binding.bookmarkListView.adapter = null
         _binding = null
+        // The recorded position belongs to the list that is going away.
+        pendingFocus = null
     }
 
     override fun onPause() {
@@ -105,6 +119,8 @@
             addItemDecoration(SpacingItemDecoration(offsetValue))
             // Swipe handling needs swipeCallback, which is created lazily on first use here.
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
+            // The same removal for people who cannot make the swipe gesture.
+            addOnChildAttachStateChangeListener(RowRemovalActions(this))
         }
 
         binding.closeButton.setOnClickListener {
@@ -126,6 +142,7 @@
                 BookmarkViewState.Empty -> with(binding) {
                     emptyBookmarkView.isVisible = true
                     bookmarkListView.isVisible = false
+                    focusEmptyViewAfterRemoval()
                 }
             }
         }
@@ -196,6 +213,41 @@
             emptyBookmarkView.isVisible = false
             bookmarkListView.isVisible = true
         }
+        focusRowAfterRemoval(updateItems)
+    }
+
+    /**
+     * Moves accessibility focus to the row that took the place of the removed one, or to the last
+     * row if the removed one was at the end. Does nothing if no removal is pending.
+     */
+    private fun focusRowAfterRemoval(updateItems: List<BookmarkItem>) {
+        val pending = pendingFocus ?: return
+        pendingFocus = null
+        // The item may still be listed when this update has another cause than the removal.
+        if (updateItems.isEmpty() || pending.item in updateItems) return
+
+        val position = pending.position.coerceAtMost(updateItems.lastIndex)
+        val list = binding.bookmarkListView
+        // The new rows can be looked up by position only after the next layout.
+        list.doOnPreDraw {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.also { row ->
+                moveAccessibilityFocusTo(row)
+            }
+        }
+    }
+
+    /**
+     * Used when the last bookmark was removed and there is no row left to focus.
+     */
+    private fun focusEmptyViewAfterRemoval() {
+        if (pendingFocus == null) return
+        pendingFocus = null
+        binding.emptyBookmarkView.doOnPreDraw { moveAccessibilityFocusTo(it) }
+    }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        // Has no effect unless a service with touch exploration is running.
+        target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun displayError() {
@@ -213,8 +265,70 @@
     }
 
     override fun onSwipeThresholdReached(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? BookmarkListAdapter.BaseViewHolder)?.item?.also { item ->
+        viewHolder.bookmarkItem?.also { item ->
             viewModel.onItemDeleteInitiated(item)
+        }
+    }
+
+    private val RecyclerView.ViewHolder.bookmarkItem: BookmarkItem?
+        get() = (this as? BookmarkListAdapter.BaseViewHolder)?.item
+
+    private class PendingFocus(val item: BookmarkItem, val position: Int)
+
+    /**
+     * Offers the removal that a swipe starts to people who cannot swipe. While a row is attached
+     * it has the platform's dismiss action, and it reacts to the Delete and Backspace keys when it
+     * has input focus.
+     */
+    private inner class RowRemovalActions(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!isRemovable(view)) return
+
+            // With a null label the accessibility service uses its own wording for the action.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { row, _ -> requestRemoval(row) }
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (!isRemovable(view)) return
+
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            view.setOnKeyListener(null)
+        }
+
+        // Headers only group bookmarks, so there is nothing to remove.
+        private fun isRemovable(row: View): Boolean =
+            recyclerView.getChildViewHolder(row) !is BookmarkListAdapter.HeaderViewHolder
+
+        private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+            if (!isDeleteKey || !event.hasNoModifiers()) return false
+
+            // Input focus moves to another row after a removal, so acting on the repeats of a held
+            // key would empty the list row by row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                return requestRemoval(row)
+            }
+            return true
+        }
+
+        private fun requestRemoval(row: View): Boolean {
+            // A removed row has no position while it fades out, and must not be removed twice.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return false
+            val item = recyclerView.getChildViewHolder(row).bookmarkItem ?: return false
+
+            // Recorded first because the view model may publish the new state during the call.
+            pendingFocus = PendingFocus(item, position)
+            viewModel.onItemDeleteInitiated(item)
+            return true
         }
     }
 
